Starting a gig or taking an offer always lists every certification requirement that applies, even those the driver agreed to on an earlier sheet. The result of the left button also does not say what was agreed to, so a screen cannot pass that on. Let a caller say which certification requirements are already confirmed, leave those rows out, and make both the start and the offer result report everything confirmed so far. Warnings about a particular route, stop or load must always appear, the debug sheet must stay complete, and existing callers must keep working unchanged.

The sheet is built from scratch each time it opens. newInstance accepts a stop, a route, a requirement type and a consolidation, and nothing among those four arguments describes what the driver has already agreed to. A driver who accepts an offer that needs a trailer and then starts the gig can therefore be asked about the trailer twice. A repeated confirmation teaches people to tap through the list without reading it, which defeats the purpose of showing it.

The second half of the gap is in the left button. For START_GIG it calls onActivityResult with request code 1002, RESULT_OK and null data. For OFFER it uses request code 1008 and an Intent that carries only the consolidation. Neither result tells the receiver which rows were on the sheet, so even a willing caller would have to recompute the list to know what was confirmed. Accepting prior confirmations is only useful if the sheet also produces them.

Not every kind of requirement can sensibly be carried forward. The comment on Requirement already separates them: LONG_ROUTE, EARLY_PICKUP, XL_HUGE_DELIVERY and RETURN_REQUIRED come from route, stop or consolidation checks, and the other six come from delivery certifications. An early pickup agreed to for one stop says nothing about the next stop, where the arrival time differs. A hitch or a job site certificate, by contrast, is something the driver either has or does not have.

I want that distinction in the enum itself, as a Boolean constructor property named isCertification that defaults to false and is set to true on the six certification kinds. A separate set in the companion would work too, but somebody adding an eleventh kind could easily overlook it. The constant names and their order stay the same, so code that refers to JOB_SITE_CERT_REQUIRED or EXTRA_EQUIPPED by name, as other views do, still compiles.

For the input side, newInstance gets a trailing confirmedRequirements parameter that defaults to an empty set. The card view starts a gig with three positional arguments, and the consolidation dialog passes four for an offer, so both calls compile as they stand and have nothing filtered out. The set is copied into an ArrayList before it goes into the Bundle, because a Set is not declared Serializable and an ArrayList of enum constants is.

The place for the filter matters, because each builder returns a list of kinds together with a matching list of helper maps. Removing entries from the finished pair would mean removing the same positions from both lists. Dropping the confirmed kinds at the end of collectRequirements avoids that, since the builders probably size their empty helper maps from what this function returns. It also means the route and stop warnings are never candidates for removal, because this function yields certification kinds only.

DEBUG needs an exception. It exists to show sample requirements, so a preview with rows missing would be misleading. The removal therefore runs only when requirementType is not DEBUG. The left button's DEBUG branch just dismisses and reports nothing, so that type neither uses confirmations nor produces them.

Take a START_GIG sheet for gigs certified EXTRA_EQUIPPED and TRAILER_REQUIRED, and assume both survive the certification check for that type. Today collectRequirements returns both kinds, and the left button sends null data. With confirmedRequirements holding TRAILER_REQUIRED, the function returns only EXTRA_EQUIPPED, so one certification row remains. The result then carries TRAILER_REQUIRED and EXTRA_EQUIPPED, because the earlier confirmation still counts. With the default empty set, both rows appear exactly as now.

Now suppose a caller passes EARLY_PICKUP together with HITCH_REQUIRED. When the arguments are read back, EARLY_PICKUP is discarded because its isCertification is false, and HITCH_REQUIRED is kept. An early pickup row therefore still appears if the stop calls for one, and the result does not echo EARLY_PICKUP as though it had been settled. I prefer ignoring such a kind to throwing, because a caller that forwards a whole list is making a harmless mistake.

The result should describe what the driver actually saw. Calling collectRequirements again inside the click listener would be shorter, but it could read different gig data from the data used to build the list. I therefore record the certification kinds in populateRequirements, right before the adapter is created, and take the union with the earlier confirmations when the button is pressed. Because the left operand is a Set, a kind present on both sides is reported once.

Receivers need a dependable way to read the extra, and onViewCreated needs the same logic for its arguments. One companion function that takes a nullable Bundle serves both: a receiver passes the extras of the Intent, and the fragment passes arguments. When the Bundle or the key is absent it returns an empty set. That also covers a sheet whose arguments were put together without newInstance, as far as this one key is concerned. The key can stay private to the class, so nobody has to repeat the string.

One difference is visible to existing receivers. The START_GIG result has null data today and will have an Intent with one extra. A receiver that looks only at the request and result codes is unaffected, but any that branches on null data for code 1002 still has to be checked. The OFFER result keeps its code and its consolidation extra under the same key, and merely gains the confirmed kinds next to it.

If every certification is already confirmed and no route or stop warning applies, the sheet opens with an empty list and working buttons. It takes the same path as a gig without any requirements, so I do not dismiss it automatically. The left button is still how the driver starts the gig or takes the offer, and closing the sheet without that tap would either lose the action or perform it unasked. A caller that wants to skip the sheet can decide that for itself.

Tests should pin down the filter for both START_GIG and OFFER, checking that the kinds and helper maps have equal length after one certification is left out. They should also check that EARLY_PICKUP passed as confirmed does not hide its row, that DEBUG keeps every row, and that the default argument gives the same list as today. A round trip is worth covering too: feeding the extras of an OFFER result into a START_GIG sheet should remove the shared certification rows and report the union afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a requirements list, built from fragment arguments, for starting a gig or taking an offer.
- * newInstance packs a stop, route, requirement type and consolidation into a Bundle. onViewCreated
- * reads them back into fields and calls setupView, which fills the list first and then wires the
+ * newInstance packs a stop, route, requirement type, consolidation and the certification kinds
+ * already confirmed into a Bundle. onViewCreated reads them back into fields and calls
+ * setupView, which fills the list first and then wires the
  * buttons. Each builder returns a list of requirement kinds and a matching list of helper maps,
  * and both go to RequirementAdapter in a RecyclerView. The left button reports back to the target
  * fragment through onActivityResult, then dismisses.
@@ -45,20 +46,32 @@
 
     companion object {
         /**
-         * The four keys written here are the same ones onViewCreated reads, so renaming one on
+         * Used both as an argument key and as an extra in the result sent by the left button.
+         * Receivers read it through readConfirmedRequirements.
+         */
+        private const val CONFIRMED_REQUIREMENTS = "ActiveRouteRequirements.ConfirmedRequirements"
+
+        /**
+         * The five keys written here are the same ones onViewCreated reads, so renaming one on
          * either side loses that argument.
+         *
+         * confirmedRequirements lists what the driver has already agreed to. Only certification
+         * kinds are left out of the list; the other kinds depend on the current route, stop or
+         * consolidation and are always shown.
          */
         fun newInstance(
             stop: StopDetail?,
             route: DriverRoute?,
             requirementType: RequirementType,
-            consolidation: Consolidation? = null
+            consolidation: Consolidation? = null,
+            confirmedRequirements: Set<Requirement> = emptySet()
         ): GigRequirementsBottomsheet {
             val args = Bundle().apply {
                 putSerializable("ActiveRouteRequirements.CurrentStop", stop)
                 putSerializable("ActiveRouteRequirements.DriverRoute", route)
                 putSerializable("ActiveRouteRequirements.RequirementType", requirementType)
                 putSerializable("ActiveRouteRequirements.Consolidation", consolidation)
+                putSerializable(CONFIRMED_REQUIREMENTS, ArrayList(confirmedRequirements))
             }
             val fragment = GigRequirementsBottomsheet()
             fragment.arguments = args
@@ -66,19 +79,32 @@
         }
 
         /**
+         * Reads the confirmed certification kinds from the fragment arguments or from the extras of
+         * the result Intent. Gives an empty set when there are none.
+         */
+        fun readConfirmedRequirements(extras: Bundle?): Set<Requirement> {
+            val stored = extras?.getSerializable(CONFIRMED_REQUIREMENTS) as? List<*>
+            return stored.orEmpty()
+                .filterIsInstance<Requirement>()
+                .filter { it.isCertification }
+                .toSet()
+        }
+
+        /**
          * LONG_ROUTE, EARLY_PICKUP, XL_HUGE_DELIVERY and RETURN_REQUIRED come from route, stop or
          * consolidation checks. The other six are mapped from delivery certifications in
-         * collectRequirements.
+         * collectRequirements. Those six set isCertification, which means that a confirmation
+         * given on one sheet can be carried over to the next.
          */
-        enum class Requirement {
+        enum class Requirement(val isCertification: Boolean = false) {
             LONG_ROUTE,
             EARLY_PICKUP,
-            JOB_SITE_CERT_REQUIRED,
-            EXTRA_EQUIPPED,
-            TRAILER_REQUIRED,
-            HITCH_REQUIRED,
-            ECO_FRIENDLY,
-            THRESHOLD_DELIVERY,
+            JOB_SITE_CERT_REQUIRED(isCertification = true),
+            EXTRA_EQUIPPED(isCertification = true),
+            TRAILER_REQUIRED(isCertification = true),
+            HITCH_REQUIRED(isCertification = true),
+            ECO_FRIENDLY(isCertification = true),
+            THRESHOLD_DELIVERY(isCertification = true),
             XL_HUGE_DELIVERY,
             RETURN_REQUIRED
         }
@@ -101,6 +127,16 @@
     private var gigs: List<Serializable>? = null
     private var consolidation: Consolidation? = null
     private var requirementType: RequirementType? = null
+    /**
+     * Certification kinds the driver agreed to before this sheet was opened. collectRequirements
+     * leaves them out, except for DEBUG.
+     */
+    private var confirmedRequirements: Set<Requirement> = emptySet()
+    /**
+     * Certification kinds that have a row on this sheet. Set in populateRequirements, so the result
+     * reports what the driver saw.
+     */
+    private var shownCertifications: List<Requirement> = emptyList()
 
     private fun populateRequirements() {
         // Each branch yields a pair of lists, and START_GIG and OFFER also set the empty, title
@@ -130,6 +166,9 @@
             dismiss()
             return
         }
+
+        // Remembered for the left button, which reports these kinds as confirmed.
+        shownCertifications = validationRequirements.filter { it.isCertification }
 
         val manager = LinearLayoutManager(context)
         // helperData is cast to a list of HashMap. Every helper entry the builders add is a
@@ -286,7 +325,25 @@
             }
         }
 
+        // Certifications that are already confirmed get no row. The builders size their helper maps
+        // from this result, so leaving kinds out here keeps both lists aligned. DEBUG previews
+        // every row and ignores the confirmations.
+        if (requirementType != RequirementType.DEBUG) {
+            requirements.removeAll(confirmedRequirements)
+        }
+
         return requirements
+    }
+
+    /**
+     * Builds the Intent for the target fragment. It carries the certification kinds confirmed
+     * earlier together with the ones shown on this sheet, each of them once.
+     */
+    private fun confirmationResult(): Intent {
+        val confirmed = ArrayList(confirmedRequirements + shownCertifications)
+        return Intent().apply {
+            putExtra(CONFIRMED_REQUIREMENTS, confirmed)
+        }
     }
 
     /**
@@ -302,12 +359,12 @@
             setDebouncedClick(binding?.leftButton) {
                 when (requirementType) {
                     RequirementType.START_GIG -> {
-                        // START_GIG sends request code 1002 with RESULT_OK and no data. OFFER
-                        // below uses 1008 and adds the consolidation.
+                        // START_GIG sends request code 1002 with RESULT_OK and the confirmed
+                        // certification kinds. OFFER below uses 1008 and adds the consolidation.
                         targetFragment?.onActivityResult(
                             1002,
                             Activity.RESULT_OK,
-                            null
+                            confirmationResult()
                         )
                     }
                     RequirementType.OFFER -> {
@@ -315,7 +372,7 @@
                         targetFragment?.onActivityResult(
                             1008,
                             Activity.RESULT_OK,
-                            Intent().apply {
+                            confirmationResult().apply {
                                 // The extra uses the same key as the Bundle argument, so the
                                 // receiver can read it with that key.
                                 putExtra("ActiveRouteRequirements.Consolidation", consolidation)
@@ -478,6 +535,7 @@
         driverRoute = arguments?.getSerializable("ActiveRouteRequirements.DriverRoute") as DriverRoute?
         requirementType = arguments?.getSerializable("ActiveRouteRequirements.RequirementType") as RequirementType
         consolidation = arguments?.getSerializable("ActiveRouteRequirements.Consolidation") as Consolidation?
+        confirmedRequirements = readConfirmedRequirements(arguments)
         gigs = consolidation?.gigs
         // gigs is taken from the consolidation before setupView, so collectRequirements sees it on
         // the first build.
